When a room message appears in the wrong language, nothing tells us why. Choosing a language variant is silent: a variant from a different region, no usable variant at all, or no app language being set all look the same from outside. We want debug logging that tells these cases apart, giving the language tag that was wanted and the tags the message offered, or the message type when no language is set. Message text must never reach the log, and nothing should be written unless debug logging is switched on. The strings shown to users must stay as they are.

The static localizationMsg walks the variants and settles on one of three outcomes. An entry whose tag equals the wanted tag wins and stops the scan. An entry that matches only on the part before the dash is taken for now while the scan goes on. If neither happens, msg comes back as it went in. The caller gets a plain String each time, so it cannot tell a proper translation from a near miss or from the delivered default. The instance method has a fourth silent outcome: with no language set it returns before any field is rewritten.

Two inputs show the gap. With the wanted tag zh-tw and entries zh-CN with text A and ko with text B, the scan takes A through the zh prefix, ko matches nothing, and the result is A. A reader in Taiwan sees mainland text and no trace explains it. With fr-fr and entries zh-CN with some text and ja with empty text, the ja entry is skipped, zh does not prefix fr-fr, and the delivered string survives. That is equally silent, even though a Japanese entry with no text may well be worth raising with whoever fills these lists.

I want one line for each inexact outcome and none for an exact match, since an exact match needs no explanation. The first example still returns A but also writes "no exact variant for zh-tw, using zh-CN, offered [zh-CN, ko]". The second still returns the delivered string and writes "no variant for fr-fr, text kept as delivered, offered [zh-CN, ja(empty)]". The wanted tag sits next to the offered ones, so a reader can tell whether the list lacks a region, lacks the language or carries a blank entry.

To know which case applies, the scan has to remember the tag of the entry it last accepted on a prefix. I keep that in pickedLang, which starts as null. An exact match can simply return its text at once, which gives the same result as assigning msg and breaking out, because all that follows the loop today is return msg. Anything that reaches the end of the loop is then inexact by construction, and no extra flag is needed. A later prefix match overwrites pickedLang together with msg, so the log names the entry whose text is really used.

Volume is the main risk. Messages in a busy room arrive often, and the instance method calls the static one for several fields of each message. A warning per miss could flood logcat, so everything goes out at debug level behind Log.isLoggable. Log.d alone does not check that setting, so the explicit test matters, and it also avoids building the tag list when nobody is reading. The tag BaseRoomMsg can be raised to DEBUG on a device through the log.tag property.

Only language tags go into the variant lines. The strings can carry chat content or names, so neither msg nor the text of an entry is written; an empty text shows up only as the marker. The no-language line carries ctype, which is enough to say what kind of message was left alone. It belongs in the instance method because that is where a whole message is given up on, so it appears once per message there instead of once per field.

The class is Serializable, so I keep the new constant and helper private and static. Neither counts towards a default serialVersionUID, and a static field is not part of the serialized state. ChatRoomHelper parses this type with Gson, which leaves static fields out by default, so parsing is unaffected as well. MarqueeMessage and BaseRoomContentMsg call super.localizationMsg(), and that method keeps its signature and early return. The helper walks the same list the scan has just finished walking, so it meets no new null list. An entry with text but a null lang still fails at toLowerCase as it does now, before any line is written; I leave that alone.

A test should mostly pin the return values: A for the zh-CN and ko list under zh-tw, the text of zh-TW when it follows zh-CN, and the delivered string when nothing matches or the list is empty. If the test setup can capture Android log output, it should also check that an exact match writes nothing, that the two inexact cases name the right tags, that no message text appears, and that the log stays quiet while DEBUG is off for the tag.

@@ -10,6 +10,7 @@
 package com.zenroro.club.sv.bean.livebean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenroro.club.sv.room.state.RoomState;
 import com.zenroro.club.sv.util.locale.LocaleManager;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BaseRoomMsg implements Serializable {
+
+    /**
+     * Log tag; raise it to DEBUG on a device to trace how language variants are chosen.
+     */
+    private static final String TAG = "BaseRoomMsg";
 
     String roomid;
     private String msg;
@@ -85,6 +91,9 @@
     public void localizationMsg() {
         String lang = LocaleManager.getInstance().getLanguage();
         if (TextUtils.isEmpty(lang)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no language set, message left as delivered, ctype=" + ctype);
+            }
             return;
         }
         msg = localizationMsg(msg, msg_list);
@@ -131,6 +140,7 @@
         // is taken, but scanning continues, so a later prefix or exact match replaces it. Example
         // with tag zh-tw and entries zh-CN:A then zh-TW:B: zh-CN matches on zh and sets A, then
         // zh-TW matches exactly, giving B.
+        String pickedLang = null;
         for (MsgEntity msgEntity1 : content_list) {
             // Entries with empty text are skipped, so they never blank out the string.
             if (TextUtils.isEmpty(msgEntity1.msg)) {
@@ -138,8 +148,7 @@
             }
             String msgLang = msgEntity1.lang.toLowerCase();
             if (langTmp.equalsIgnoreCase(msgLang)) {
-                msg = msgEntity1.msg;
-                break;
+                return msgEntity1.msg;
             }
             // Only the part before the first dash is kept, so zh-CN is tested as zh against the
             // start of the full tag.
@@ -149,9 +158,38 @@
             }
             if (langTmp.startsWith(msgLang)) {
                 msg = msgEntity1.msg;
-            }
-        }
+                pickedLang = msgEntity1.lang;
+            }
+        }
+        // An exact match has already returned, so only prefix matches and misses get here.
+        logInexactMatch(langTmp, pickedLang, content_list);
         return msg;
+    }
+
+    /**
+     * Traces a scan that found no exact tag; pickedLang is the tag matched by prefix, or null when
+     * nothing matched. Only tags are written, never message text; entries with empty text, which
+     * the scan skips, are marked as such.
+     */
+    private static void logInexactMatch(String wantedLang, String pickedLang, List<MsgEntity> content_list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (MsgEntity entity : content_list) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entity.lang);
+            if (TextUtils.isEmpty(entity.msg)) {
+                offered.append("(empty)");
+            }
+        }
+        if (pickedLang == null) {
+            Log.d(TAG, "no variant for " + wantedLang + ", text kept as delivered, offered [" + offered + "]");
+        } else {
+            Log.d(TAG, "no exact variant for " + wantedLang + ", using " + pickedLang + ", offered [" + offered + "]");
+        }
     }
 
 
